Scene 32's sound list describes three groups of interchangeable sounds: four for a balloon that bursts, three for one that stays too small, and nine to accompany balloon_match. That choice exists only in the notes, so any scene code wanting a random one has to repeat the keys itself. Let callers ask the scene's effect list for a random key from each group. The existing entries, their keys and order must stay as they are.

The constructor comment in EffectInfo describes three groups of sounds: four balloon_explosion sounds for a balloon that grows too large, three wrong_answer sounds for one that stays too small, and nine sounds from right_answer_1 to vfx_great that go with balloon_match. It calls each group a set of random alternatives, but that is only a statement in prose. After the array is filled the constructor ends and the class closes, so nothing there turns the grouping into something a caller can use. Scene code that wants a random burst sound probably has to hard-code the keys.

I want the grouping to live beside the list that defines the sounds. Three private key arrays, one per group, hold the same keys the comment talks about, and three small static methods each return one key at random. They return a key rather than an effect entry because the key is the plain name of a sound, and I would rather not assume how the parent class exposes its fields. Being static, they need no instance and touch no inherited state.

The comment itself suggests another route: deriving the groups from the entries, by key prefix or by the text of the notes. The prefix works for the balloon_explosion keys, but the match group mixes right_answer, effect, star and vfx names, so it has no common prefix. Reading the notes would make free text meant for people decide which sound plays, and rewording a note could silently empty a group. Explicit arrays are duller, but a reader can check them at a glance.

The pick multiplies Math.random() by the array length and truncates. Since Math.random() is at least 0.0 and below 1.0, the index always falls inside the array. Today there is no call to make for this. With the new methods, a draw of 0.6 gives 2.4 for the four burst keys, so index 2 and balloon_explosion_3. The same draw gives 1.8 for the three too-small keys, so wrong_answer_25, and 5.4 for the nine match keys, so star_2. A draw of 0.0 gives the first key in any group, and 0.999 in the match group gives index 8, vfx_great.

Draws are independent, so the same sound can come up twice in a row, about one time in three in the smallest group. The comment asks only for random alternatives, so I leave it there rather than keep state about the last pick. The match method returns only the accompanying sound, and its Javadoc says balloon_match still has to be played as well. The cost of this design is that the keys now appear twice in the class, so the constructor comment has to tell whoever adds a sound to a group to extend the key array too.

A test should call each method many times and check that every result belongs to its group and that every member turns up eventually. It should also check that each key in the three arrays matches an entry in the list, since a typo there would probably surface only as a missing sound during play. No entry changes, so code that reads the list as it does now gets the same keys in the same order.

@@ -12,13 +12,29 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    // Alternatives for a balloon that grows too large and bursts.
+    private static final String[] EXPLOSION_KEYS = {
+        "balloon_explosion_1", "balloon_explosion_2", "balloon_explosion_3", "balloon_explosion_4",
+    };
+    // Alternatives for a balloon that stays too small.
+    private static final String[] TOO_SMALL_KEYS = {
+        "wrong_answer_28", "wrong_answer_25", "wrong_answer_22",
+    };
+    // Alternatives that accompany balloon_match.
+    private static final String[] MATCH_KEYS = {
+        "right_answer_1", "right_answer_18", "right_answer_23", "effect_2", "effect_6",
+        "star_2", "right_answer_48", "right_answer_49", "vfx_great",
+    };
+
     public EffectInfo() {
         super();
         // All 25 entries use the MUSIC tag, including short one-shot sounds. The notes mark
         // bg_idle_water_8 as looping water. They list four balloon_explosion sounds for a balloon
         // that grows too large and three wrong_answer sounds for one that stays too small. They
         // also list nine sounds, from right_answer_1 to vfx_great, to play with balloon_match, and
-        // describe each of these groups as random alternatives. The note on balloon_progress asks
+        // describe each of these groups as random alternatives. The random key methods below pick
+        // from these groups, so a sound added to a group here must also be added to its key array
+        // at the top of the class. The note on balloon_progress asks
         // that it loop while a balloon grows and play only once when several balloons grow
         // together, without stacking.
         data = new JadeEffectInfo[]{
@@ -51,4 +67,23 @@
         };
     }
 
+    /** Returns the key of a random sound for a balloon that bursts. */
+    public static String randomExplosionKey() {
+        return pick(EXPLOSION_KEYS);
+    }
+
+    /** Returns the key of a random sound for a balloon that stays too small. */
+    public static String randomTooSmallKey() {
+        return pick(TOO_SMALL_KEYS);
+    }
+
+    /** Returns the key of a random sound to play together with balloon_match. */
+    public static String randomMatchKey() {
+        return pick(MATCH_KEYS);
+    }
+
+    private static String pick(String[] keys) {
+        return keys[(int) (Math.random() * keys.length)];
+    }
+
 }
